Choosing the person or the legal-entity block on the customer edit screen means setting the visibility of two layouts by hand, and missing one leaves both blocks, or neither, on screen. Callers should be able to pick the customer type in one step, with input focus following the switch, and ask whether the person block is the one on screen. Existing direct access to the layouts must keep working.

The holder stores layoutCustomerType1 and layoutCustomerType2 as two independent fields, and after the constructor assigns them the class offers nothing more. The rule that only one of the pair should be on screen therefore lives in whoever uses the holder. InformationEditActivity sets type 1 to VISIBLE and type 2 to GONE in two separate calls today. Any code that wants the opposite has to repeat the pair the other way round, and nothing ties the two halves together.

The holder already has both layouts in hand, so I put the choice there, as showCustomerType, which takes a boolean that is true for type 1. A boolean fits because the activity already keeps an isType1Customer flag that InfoClickListener reads, so the value can be passed straight through. An int type code would need a rule for unknown numbers, and there are only two blocks. I considered storing the chosen type in a field, but the layouts stay public and can still be changed directly, so a stored value could disagree with the screen. isCustomerType1Shown reads the visibility itself instead.

Take a screen with type 1 VISIBLE and type 2 GONE, and a caller that wants the legal entity. Under the present lines, setting only layoutCustomerType2 to VISIBLE leaves both blocks up, and setting only layoutCustomerType1 to GONE leaves neither. With the new method, showCustomerType(false) ends with type 2 VISIBLE and type 1 GONE, and isCustomerType1Shown() returns false. Passing true from any starting state ends with type 1 VISIBLE and type 2 GONE, the same result the activity reaches now. GONE is the right hidden state, since INVISIBLE would leave an empty gap in the layout.

Order matters for focus. If the cursor is in a field of the block being hidden, Android drops focus as that block goes away and may hand it to an unrelated view. So I show the incoming block first, move focus into it only if the outgoing block holds it, and hide the outgoing one last. When focus is elsewhere, for instance in a shared contact field, the method requests none. Repeating the same choice is harmless, because the outgoing block is already GONE. The query needs care before any choice is made, when both blocks may be visible: it answers true only if type 1 is visible and type 2 is not, so false does not by itself prove that type 2 is up, and its comment says so.

The constructor signature and the fields keep their shape, so direct setVisibility calls still compile and act as before, and the activity can adopt the method later. The one extra dependency is the View import for the visibility constants. A test should pin both visibilities after true and after false, the answer of the query in each case and with both blocks visible, and that focus moves only when the hidden block held it.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,4 +130,30 @@
         this.layoutCustomerType1 = layoutCustomerType1;
         this.layoutCustomerType2 = layoutCustomerType2;
     }
+
+    /**
+     * Shows the block of one customer type and hides the other, so that exactly one of the two is
+     * on screen. Pass true for a person (type 1) and false for a legal entity (type 2).
+     */
+    public void showCustomerType(boolean isType1Customer) {
+        LinearLayout shown = isType1Customer ? layoutCustomerType1 : layoutCustomerType2;
+        LinearLayout hidden = isType1Customer ? layoutCustomerType2 : layoutCustomerType1;
+        shown.setVisibility(View.VISIBLE);
+        // Move the focus while both blocks are visible; hiding first would drop it elsewhere.
+        if (hidden.hasFocus()) {
+            shown.requestFocus();
+        }
+        // GONE rather than INVISIBLE, so the hidden block leaves no gap in the layout.
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the person block is the only one of the two on screen. It reads the layouts
+     * themselves, so it stays right when a caller sets their visibility directly. While both
+     * blocks are visible the answer is false, which then does not mean that type 2 was chosen.
+     */
+    public boolean isCustomerType1Shown() {
+        return layoutCustomerType1.getVisibility() == View.VISIBLE
+                && layoutCustomerType2.getVisibility() != View.VISIBLE;
+    }
 }
